The message adaptor contract is harder to read than it should be. Related operations are scattered: setMessage sits between getValue and setValue, so neither the message pair nor the marker pair reads together, and the fixture setter comes before its getter. The setValue documentation is a copy of getValue's and describes a value "to be retrieved", and setFixture's parameter is undocumented. Every method also repeats a modifier the language already implies. The contract should read as coherent get/set pairs with accurate docs, and nothing should change for implementers or callers.

This interface is the contract every rule works against: rules read markers through getValue and getKeys, parse actions pull the raw text with getMessage and install a fixture, and the engine service sets the ancestor list. Behaviourally it is fine, but as a piece of documentation it has accumulated awkwardness that a reader has to fight through each time they implement or consume it.

The first problem is order. getMessage is followed by getTimeStamp, then getValue, and only then by setMessage, after which come setValue and setValues. So the message/timestamp trio is split by a marker getter, and the marker getter is split from its setters by the message setter. The getTimeStamp comment talks about "the timestamp given to setMessage" and about calling it "before any setMessage call", yet setMessage is declared two methods further down. Putting setMessage directly after getMessage and before getTimeStamp makes that comment read naturally. The fixture pair has the opposite problem: setFixture is declared before getFixture, while everywhere else in the file the getter leads. I flip that so the file follows one pattern.

The second problem is duplicated, and therefore wrong, documentation. The setValue javadoc is getValue's text pasted over: "Set a parameter by marker from the Message or an alias file" and "the placeholder for the value to be retrieved". A setter does not retrieve anything and does not take its value from the message or an alias file; the value comes from the caller. I reword it to say it sets a parameter by marker and that the marker is the placeholder for the value to be stored. The setValues comment is a lowercase fragment, and setFixture's @param has no description at all. I give both short, accurate sentences in the same layout the getValue comment already uses: a summary line, a blank star line, and aligned @param text.

The third point is that every method repeats "public". Members of an interface are implicitly public and abstract, so the modifier is pure noise and makes the declarations look as though some might not be. I drop it from all thirteen declarations. This does not touch the class file: the compiler marks interface methods public and abstract either way, so already compiled implementers and callers link exactly as before. GenericMessageAdaptor must keep its own public modifiers, as it already does, because an implementing class cannot reduce visibility; nothing there needs to change.

I considered doing more. The raw types Hashtable and Vector in setValues and intersect are the most obvious wart, and widening them to Map and Collection, or adding generics, would be a real improvement. But GenericMessageAdaptor declares setValues(Hashtable) and intersect(Vector), and parameter types in an override must match exactly, so changing them here would break that class. Return types cannot be narrowed without the same risk. Those belong in a change that covers the implementation too. I also thought about moving getKeys and intersect up next to the other marker methods, since they belong to the same concern. That would mean relocating two more javadoc blocks for little gain; dropping their modifier is enough for now.

Method order inside an interface carries no meaning for the language. Overload resolution and virtual dispatch do not depend on source order, so reordering setMessage and the fixture pair cannot change which method any call binds to. Every signature keeps its name, parameter types and return type, including the double in setMessage and getTimeStamp.

Two concrete calls confirm that callers see the same thing. VerifyNotTargetAction calls message.setMessage("", System.currentTimeMillis()). Today the long argument widens to double and binds to setMessage(Object, double); after the reordering it binds to the very same method, and under the documented contract a later getTimeStamp returns that value as a double. HasPropertyRule evaluates mai.getValue(property) != null, which still calls getValue(String) and still returns Object or null. Calls like adaptor.setFixture(new IniFixture()), mai.getKeys().iterator() and message.getAncestorList().contains(...) resolve exactly as before as well.

The getTimeStamp comment keeps its wording unchanged, including its note that calling it before any setMessage call fails on the missing entry rather than returning a default. That is a statement about the implementation's behaviour, and nothing here alters the implementation, so it stays true. Placing setMessage just above it only makes the reference easier to follow.

For checks, compilation is the main guard: GenericMessageAdaptor, the rules, the parse actions, the engine service and the alias cache must all build without change. A small reflection test could add some confidence. It would assert that MessageAdaptorInterface declares exactly the thirteen methods it declares today, with the same names and parameter types, and that each is public and abstract. That pins the claim that dropping the modifier and reordering changed nothing observable.

In short, the contract keeps all thirteen methods with identical signatures. What changes is that it reads as pairs: message and timestamp, marker getter and setters, fixture getter and setter. The copied setter documentation no longer says the opposite of what the method does, and the redundant modifiers no longer clutter each declaration.

@@ -16,14 +16,22 @@
     /**
      * Return the message stored in this container.
      */
-    public Object getMessage();
-    
+    Object getMessage();
+
+    /**
+     * Set the message.
+     *
+     * @param message       the message.
+     * @param timestamp     the timestamp of the message.
+     */
+    void setMessage(Object message, double timestamp);
+
     /**
      * Returns the timestamp given to setMessage. GenericMessageAdaptor stores it as a Double
      * beside the message and unboxes it here, so calling this before any setMessage call fails on
      * the missing entry rather than returning a default.
      */
-    public double getTimeStamp();
+    double getTimeStamp();
 
     /**
      * Get a parameter by marker from the Message or an alias file.
@@ -32,53 +40,48 @@
      *
      * @return the parameter or null if one was not found.
      */
-    public Object getValue(String marker);
-    
+    Object getValue(String marker);
+
     /**
-     * Set the message
-     * @param message The message
-     * @param timestamp The timestamp of the message
+     * Set a parameter by marker.
+     *
+     * @param marker        the placeholder for the value to be stored.
+     * @param value         the value to be set.
      */
-    public void setMessage(Object message, double timestamp);
-    
+    void setValue(String marker, Object value);
+
     /**
-     * Set a parameter by marker from the Message or an alias file.
-     * @param marker        the placeholder for the value to be retrieved.
-     * @param value The value to be set.
+     * Set several parameters at once from a hashtable.
+     *
+     * @param values        Hashtable of values.
      */
-    public void setValue(String marker, Object value);
-    
+    void setValues(Hashtable values);
+
     /**
-     * sets values from a hashtable
-     * @param values Hashtable of values
+     * Get a fixture pointer.
      */
-    public void setValues(Hashtable values);
+    FixtureInterface getFixture();
 
     /**
      * Set a fixture pointer.
      *
-     * @param fixture
+     * @param fixture       the fixture to use for this message.
      */
-    public void setFixture(FixtureInterface fixture);
-
-    /**
-     * Get a fixture pointer.
-     */
-    public FixtureInterface getFixture();
+    void setFixture(FixtureInterface fixture);
     
     /**
      * Get the ancestor list.
      *
      * @return the ancestor list.
      */
-    public Collection getAncestorList();
+    Collection getAncestorList();
     
     /**
      * Set the ancestor list.
      *
      * @param ancestorList new value.
      */
-    public void setAncestorList(Collection ancestorList);
+    void setAncestorList(Collection ancestorList);
 
     /**
      * Find the markers in the given list that have a value.
@@ -87,14 +90,14 @@
      *
      * @return a list of the markers in intersect that have a value.
      */
-    public List intersect(Vector intersect);
+    List intersect(Vector intersect);
 
     /**
      * Get a set of the Keys of all markers.
      *
      * @return a set of keys.
      */
-    public Set getKeys();
+    Set getKeys();
 
     /**
      * Get the section from the INI file
@@ -102,5 +105,5 @@
      *
      * @return the name of a section in the INI file.
      */
-    public String getTestSection();
+    String getTestSection();
 }
